When displaying an incoming push message fails, the PushNotificationView analytics event for that message is lost as well. The class description says messages of any sender are logged after the sender check, yet an exception while the notification is prepared or rendered ends handling before the event is built. The messages that go wrong are therefore the ones missing from the figures.

A rendering failure should still be logged as an exception, but the event for that message should then be sent as usual. Which messages are rendered, and what the event contains, must stay the same.

The message handler does two jobs in one try body. First it checks the sender, copies the data map into a Bundle and a JSONObject and passes both to NotificationRender. Then it reads title, transid and url from the same data map for analytics. The second job comes strictly after the first, so it only happens if everything before it returns normally.

That is the cause of the gap. If the NotificationRender constructor or its render call throws, control leaves the try body at that point and the analytics part is never reached. This contradicts the description at the top of the file, which promises a PushNotificationView event for messages of any sender once the sender check is done. It is also lopsided: the comment on the event helper says its failures do not affect message handling, while nothing gives the event the same protection from rendering.

Take a message from the expected sender whose data holds title "Offer" and transid "77", and suppose render throws for it. Under the present lines the JSONObject for analytics is never created, so neither value is read and no event goes out. With the new lines the exception is logged inside the rendering step, that step returns, and the handler goes on to read "Offer" and "77" for the event. A message with the same data from some other sender skips rendering and reaches the analytics part both today and afterwards, which makes today's behaviour odder still: a message that is deliberately not rendered is counted, and one that fails to render is not.

I want rendering to have its own failure boundary, so I move the sender check, the empty-data check, the copying and the render call into a private method with its own try and catch. The catch hands the exception to TraceUtils.logException, as the rest of the class does. The handler then reads as two steps, render and report, and the first cannot cut off the second by throwing an exception.

Two other routes suggest themselves. Sending the event before rendering would also save it, but it would reverse the order the file describes and record the event before any attempt to display the message. A finally block around the rendering would keep the order, but it would put the analytics parsing inside cleanup code, where a second exception could replace the first and hide the rendering fault. A separate method avoids both problems and mirrors how the event helper is already set apart.

The conditions move over exactly as they are. A null sender is still not rendered, the comparison still ignores case, and a message with an empty data map is still passed over. The analytics step keeps building its own JSONObject from the message data, so it depends on nothing the rendering step may have left half finished. The catch covers Exception only; an Error would still get past it, and I see no reason to swallow one here.

What an observer will notice is that PushNotificationView can now appear for a message whose notification never reached the screen because rendering failed. That fits the documented rule, since unrendered messages from other senders already take the same path, but event counts may rise slightly if such failures occur in practice. The class description and the comment above the analytics part should both say so, because a reader could otherwise take the event as proof that something was displayed.

A Robolectric test already calls onMessageReceived directly on the service, and that call keeps its signature. The case worth pinning down is a message from the expected sender with non-empty data and a renderer that throws: the exception should be logged, and one event should follow with the title and transid of that message. Forcing the renderer to fail probably needs a shadow or a similar substitute. A companion case with another sender should confirm that the renderer is left alone and the event is still sent.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token refreshes. A data message from the expected sender is copied
- * into a Bundle and a JSONObject and handed to NotificationRender. After the sender check,
+ * into a Bundle and a JSONObject and handed to NotificationRender. A failure there is logged and
+ * does not hold back the analytics event. After the sender check, whatever its outcome,
  * messages of any sender are logged as a PushNotificationView analytics event with their title,
  * transid and url. New tokens are saved under pushtoken.
  */
@@ -22,6 +23,30 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	/**
+	 * Renders the message if it comes from the expected sender and carries data. Failures are
+	 * logged here, so that the analytics event of the same message is still sent.
+	 */
+	private void renderNotification(String from, RemoteMessage message){
+		try{
+			// Only messages from the expected sender are rendered.
+			if(from!=null) {
+				// The comparison ignores case; messages with an empty data map are not rendered.
+				if (from.equalsIgnoreCase("YOUR_FCM_SENDER_ID")) {
+					if (message.getData().size() > 0) {
+						Bundle bundle = new Bundle();
+						for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+							bundle.putString(entry.getKey(), entry.getValue());
+						}
+						NotificationRender render = new NotificationRender(this);
+						render.render(bundle, new JSONObject(message.getData()));
+					}
+				}
+			}
+		}catch (Exception e){
+			TraceUtils.logException(e);
+		}
+	}
+	/**
 	 * Failures while building or sending the event are logged and do not affect message handling.
 	 */
 	private void loggingEvent(String title,String transId,String url){
@@ -40,20 +65,8 @@
 		String from = message.getFrom();
 		try {
 			TraceUtils.logE("MyFirebaseMessagingService","MyFirebaseMessagingService onMessageReceived: " + from + "\nData: " + message.getData());
-			// Only messages from the expected sender are rendered.
-			if(from!=null) {
-				// The comparison ignores case; messages with an empty data map are not rendered.
-				if (from.equalsIgnoreCase("YOUR_FCM_SENDER_ID")) {
-					if (message.getData().size() > 0) {
-						Bundle bundle = new Bundle();
-						for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-							bundle.putString(entry.getKey(), entry.getValue());
-						}
-						NotificationRender render = new NotificationRender(this);
-						render.render(bundle, new JSONObject(message.getData()));
-					}
-				}
-			}
+			renderNotification(from, message);
+			// The event is sent whether or not the message was rendered, also after a failed render.
 			// Analytics is built from the same data map, so title, transid and url are read from
 			// the push payload keys.
 			JSONObject jsonObject = new JSONObject(message.getData());
